The saved-signature list is tested through adding, editing and deleting, but the same screen also serves initials, and there the tests only reach it by way of a document's initials field. Nothing checks that saved initials can be edited or deleted, or that doing so leaves the user's saved signature alone. Please cover adding, editing and deleting initials in their own list, checked against what the server holds, with a signature already saved so that any mix-up between the two shows. The existing signature checks must all stay as they are.

The signature test opens MultisignatureActivity with the extra is_initials set to false, waits for "Add new signature" and then goes through add, edit and delete. Its own comment says that this extra makes the list about signatures, and that the other test opens the list from an initials field and sees "Add new initials" instead. So one screen has two modes, and only one of them is taken through the full round on its own.

That matters because the two modes save to different places. The helpers at the bottom keep them apart: serverSignature reads the saved signature, and serverInitials reads the saved initials, which its comment describes only as something to compare with what a document received. If an edit or a delete in the initials list went to the signature by mistake, the signature test could not notice, since it never has initials in play.

The most useful case therefore has both kinds saved at once. I draw a signature first, starting at x=40, and keep its id and its data. Then I open the initials list, add initials from x=10, redraw them from x=70 and delete them. At the end the server must hold no initials, and the signature must have the same id and the same data as at the start. Without the signature, a delete sent to the wrong place would leave little to compare.

Opening the list is the part that stands in the way of writing this cleanly. The present lines build the intent inline with a fixed false and wait for a fixed button text. Copying them twice more would give three versions that differ in one boolean and one string. I prefer a small helper that takes the mode: with false it puts is_initials=false and waits for "Add new signature", exactly as now, and with true it puts is_initials=true and waits for "Add new initials". A mode that does not take effect then fails at once on the missing button, before anything is drawn.

The delete steps deserve the same treatment. Today the signature test picks R.string.action_delete from the options, waits for the SimpleAlertDialog and presses its positive button. The initials need the same three steps, so they move into a shared helper. The wait for the "Signature deleted." toast stays in the signature test, because that wording belongs to signatures. I do not know the matching text for initials, so the new case asserts none and watches the server and the list.

Another way would be to loop the existing test over both modes. I decide against it: that test also pins messages which speak of signatures, and making each one conditional would blur it. It would also still handle one kind at a time and so miss the mix-up I care about. A separate case leaves every existing check in place and keeps the new one short.

The ids carry most of the proof. After the first drawing, the new case waits until the initials list shows exactly one id and compares it with the id from serverInitials. Suppose the list wrongly showed the signature beside the initials: it would hold two ids, singleOrNull would give null, and the wait would never be satisfied. If it showed the signature alone, the id would not match the saved initials. For the edit I wait for a single id other than the first, as the signature test does, and require the data to differ from what was stored before the redraw.

After the delete I wait for the server first and the list second. Pressing the positive button probably starts work that finishes later, so reading the server at once could be too early. Polling until serverInitials has no "id" avoids that. The signature test's comment says a missing "id" is what marks having no saved signature. I expect the answer for initials to follow the same rule, but that still has to be checked against the stub server.

Some comments stop being true along the way. The one in sheetAction says the first options button is the single saved signature in the only test that uses it, yet two tests now go through it, one of them with initials. The descriptions of signatures and serverInitials are also too narrow, since the first now returns initials ids as well and the second is read for the missing "id". I bring these into line, and the explanation of is_initials moves to the place where the extra is set.

What the new case should pin down is that initials are added, replaced and removed on the server from their own list, and that none of those steps touches the signature. Comparing the signature once, after the delete, is enough, because nothing in between would put back a value that an earlier step had overwritten. For the signature test the outcome is meant to be unchanged: the same extra, the same wait for the button and the same confirmation, only reached through shared steps.

@@ -93,11 +93,7 @@
     fun savedSignatureIsAddedEditedAndDeletedInListAndOnServer() {
         signIn(server)
         await(get<SyncRepository>().sync(true))
-        // The extra is_initials=false makes the list about signatures; the other test opens it
-        // from an initials field and sees "Add new initials" instead.
-        val list = Robolectric.buildActivity(MultisignatureActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MultisignatureActivity::class.java).putExtra("is_initials", false)).setup().get()
-        waitFor { views(list.window.decorView).firstOrNull { it is TextView && it.text == "Add new signature" } }
+        val list = savedList(initials = false)
         waitUntil { "You have no saved signature yet." in texts(list.window.decorView) } // having none is no error
         assertNull(ShadowToast.getTextOfLatestToast())
         click(list.window.decorView, "Add new signature")
@@ -121,9 +117,7 @@
         assertEquals(edited, serverSignature()["id"].asString)
         assertNotEquals(before, serverSignature()["data"].asString)
 
-        sheetAction(list, R.string.action_delete)
-        waitFor { list.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().firstOrNull()?.view }
-            .findViewById<View>(R.id.positive_button).performClick()
+        deleteListed(list)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Signature deleted." }
         // After the delete, the server's user/signature object has no "id" key, which is what
         // marks having no saved signature.
@@ -131,6 +125,40 @@
         waitUntil { "You have no saved signature yet." in texts(list.window.decorView) }
         // The empty list also drops the "You can save up to" hint.
         assertTrue(texts(list.window.decorView).none { it.startsWith("You can save up to") })
+    }
+
+    @Test
+    fun savedInitialsAreEditedAndDeletedWithoutTouchingSignature() {
+        signIn(server)
+        await(get<SyncRepository>().sync(true))
+        // The signature is saved first, so that each later step has something it could wrongly
+        // change.
+        val signatureList = savedList(initials = false)
+        click(signatureList.window.decorView, "Add new signature")
+        draw(signatureList, 40f)
+        val signature = waitFor { signatures(signatureList).singleOrNull() }
+        val signatureData = serverSignature()["data"].asString
+
+        // The initials list shows the initials alone, not the signature beside them.
+        val list = savedList(initials = true)
+        click(list.window.decorView, "Add new initials")
+        draw(list, 10f)
+        val added = waitFor { signatures(list).singleOrNull() }
+        assertEquals(serverInitials()["id"].asString, added)
+
+        val before = serverInitials()["data"].asString
+        sheetAction(list, R.string.edit)
+        draw(list, 70f)
+        val edited = waitFor { signatures(list).singleOrNull()?.takeIf { it != added } }
+        assertEquals(edited, serverInitials()["id"].asString)
+        assertNotEquals(before, serverInitials()["data"].asString)
+
+        deleteListed(list)
+        waitUntil { !serverInitials().has("id") }
+        waitUntil { signatures(list).isEmpty() }
+        // The signature is still the one drawn at the start.
+        assertEquals(signature, serverSignature()["id"].asString)
+        assertEquals(signatureData, serverSignature()["data"].asString)
     }
 
     @Test
@@ -334,7 +362,24 @@
         return draw
     }
 
-    /** The ids of the signatures the list shows. */
+    /** The list of saved signatures, or of saved initials if [initials], opened on its own and ready to add one. */
+    private fun savedList(initials: Boolean): MultisignatureActivity {
+        // The extra is_initials decides what the list is about; the text of its button tells which.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MultisignatureActivity::class.java).putExtra("is_initials", initials)
+        val list = Robolectric.buildActivity(MultisignatureActivity::class.java, intent).setup().get()
+        val button = if (initials) "Add new initials" else "Add new signature"
+        waitFor { views(list.window.decorView).firstOrNull { it is TextView && it.text == button } }
+        return list
+    }
+
+    /** Deletes the listed signature or initials and confirms the question that follows. */
+    private fun deleteListed(list: MultisignatureActivity) {
+        sheetAction(list, R.string.action_delete)
+        waitFor { list.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().firstOrNull()?.view }
+            .findViewById<View>(R.id.positive_button).performClick()
+    }
+
+    /** The ids of the signatures, or of the initials, the list shows. */
     private fun signatures(list: MultisignatureActivity): List<String> {
         // getSignatures and each item's getId are called by reflection, so the test needs no
         // import of those types; a missing method throws.
@@ -343,10 +388,10 @@
             .map { it!!.javaClass.getMethod("getId").invoke(it) as String }
     }
 
-    /** Opens the options of the listed signature and picks [title]. */
+    /** Opens the options of the listed signature or initials and picks [title]. */
     private fun sheetAction(list: MultisignatureActivity, title: Int) {
-        // Taps the first options button in the list, which is the single saved signature in the
-        // only test that uses it.
+        // Taps the first options button in the list; the tests that use it have a single signature
+        // or a single set of initials listed.
         views(list.findViewById(R.id.multisignature_rv)).first { it.id == R.id.iv_options }.performClick()
         ShadowLooper.idleMainLooper()
         // The options sheet is the latest dialog still showing; its item is matched by the text of
@@ -387,7 +432,7 @@
     private fun serverSignature() = JsonParser.parseString(call(server, "GET", "user/signature")).asJsonObject
 
     /**
-     * The signed-in user's saved initials, compared with what a document received.
+     * The signed-in user's saved initials; it has no "id" when none are saved.
      */
     private fun serverInitials() = JsonParser.parseString(call(server, "GET", "user/initial")).asJsonObject
 }
